A pending transfer can leave the cached card balances wrong in two ways. If the destination update fails after the source has been debited, the source keeps its reduced balance and the amount disappears from the cache. If source and destination are the same card, the later write overwrites the debit and the card appears to gain the transferred amount. The cache should not stay half adjusted: when crediting fails, the source should show its earlier balance again and the caller should still get the original failure. A transfer from a card to itself should write no balance at all.

Today invokeSuspend makes two independent writes through cardRepository.updateBalance. The first stores the source credit minus the pending amount, the second stores the destination credit plus that amount. Nothing ties them together. The existing comment covers a failure in the first write, where the destination stays as it was, but a failure in the second is not handled: the debit has already been stored and the exception simply leaves the method.

Take a source with credit 100, a destination with credit 20 and a pending amount of 30. When both writes succeed, the present lines give 70 and 50, and the new lines give the same, in the same order. When the destination write throws, the present lines leave 70 and 20, so 30 is missing from the cached total. With the new lines the source is written back to 100, the destination stays at 20 provided the failing write stored nothing, and the same exception carries on to the caller.

The second fault is in the arithmetic for one card on both ends. Both new balances are computed from the cards held by $pending, which are probably snapshots that updateBalance does not touch. With credit 100 and a pending amount of 30, the present code writes 70 and then 130 under the same number, so the card ends 30 richer. I compare the two numbers before any write and return early when they match, so the balance stays at 100. Comparing numbers rather than Card references is right because the number is what updateBalance receives to pick the card; two distinct Card objects may well carry the same number. Objects.equals does this whatever type the number has. A caller could notice that no update call is made at all in this case.

For the failure case I considered crediting first and debiting second. That only moves the gap: a failed debit would then leave an extra 30 in the cache, which is worse to show than a missing one. A real transaction in the repository would be cleaner, but it would mean a new operation there, and I have no basis for assuming one exists. Writing the old balance back uses the call this class already makes, so the remedy stays where the two writes are sequenced.

The write-back takes its value from source.getCreditAmount() after the debit has run. That is correct as long as the Card in $pending is not altered by updateBalance, the same assumption as above, and it still has to be checked against the repository. If the card were live, the write-back would store 70 again, so this is the one point I would confirm before relying on the behaviour.

The write-back can fail as well. In that case the original failure must not be hidden, so the second one is attached to it as suppressed. A throwable cannot suppress itself, and a repository that throws one shared instance would trigger an IllegalArgumentException there, hence the identity check. I catch Throwable because Kotlin code can throw checked exceptions without declaring them; rethrowing the caught variable unchanged still compiles without a throws clause. Reading the destination before the debit also means that a missing destination fails before anything is written, where today it fails after the source has been debited.

Tests should pin down the plain case with 70 and 50 and its write order, a failing destination write that ends with the source at 100 and the same exception instance thrown, and a failing write-back whose exception shows up as suppressed, including the variant where both writes throw one shared instance. A further test should use two different Card objects with equal numbers and assert that updateBalance is never called. A failing source write should still leave the destination untouched and trigger no write-back, since the debit sits outside the guarded part.

@@ -2,13 +2,16 @@
  * Coroutine body that moves a pending credit transfer's amount between two cached card balances
  * through the view model's card repository. The pending transfer and the view model are captured
  * at construction. create and invoke each build a fresh copy that carries them, and invokeSuspend
- * does the work in one pass without suspending.
+ * does the work in one pass without suspending. If the credit fails, the source balance is put back
+ * before the failure is rethrown. A transfer from a card to itself writes no balance.
  */
 package transfer;
 
 import com.evbevo.minor.tcc.model.card.Card;
 import com.evbevo.minor.tcc.model.credit.CreditTransferPending;
 import com.evbevo.minor.tcc.ui.wallet.transfer.confirm.WalletTransferConfirmViewModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -49,17 +52,50 @@
         return unit;
     }
 
+    // Balances are stored by card number, so equal numbers mean one card even for two Card objects.
+    private boolean isSameCard(Card source, Card destination) {
+        return Objects.equals(source.getNumber(), destination.getNumber());
+    }
+
+    // Credits the destination. On failure the already debited source is restored and the original
+    // failure goes on to the caller.
+    private void creditOrRestore(Card source, Card destination) {
+        try {
+            this.this$0.cardRepository.updateBalance(destination.getNumber(), destination.getCreditAmount() + this.$pending.getCreditAmount());
+        } catch (Throwable failure) {
+            restoreBalance(source, failure);
+            throw failure;
+        }
+    }
+
+    // Writes back the balance the card had before the transfer. A failure here never replaces the
+    // one that made the restore necessary; it is attached to it instead.
+    private void restoreBalance(Card card, Throwable cause) {
+        try {
+            this.this$0.cardRepository.updateBalance(card.getNumber(), card.getCreditAmount());
+        } catch (Throwable restoreFailure) {
+            // A throwable must not suppress itself.
+            if (restoreFailure != cause) {
+                cause.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failed Result, so no balance changes after an
         // upstream failure.
         ResultKt.throwOnFailure(obj);
         Card source = this.$pending.getSource();
+        Card destination = this.$pending.getDestination();
+        // With one card on both ends the credit would overwrite the debit: 100 would become 130.
+        if (isSameCard(source, destination)) {
+            return Unit.INSTANCE;
+        }
         // Source is debited first. Example: source credit 100 and pending 30 give 70; destination
         // credit 20 becomes 50. If this update throws, the destination is left unchanged.
         this.this$0.cardRepository.updateBalance(source.getNumber(), source.getCreditAmount() - this.$pending.getCreditAmount());
-        Card destination = this.$pending.getDestination();
-        this.this$0.cardRepository.updateBalance(destination.getNumber(), destination.getCreditAmount() + this.$pending.getCreditAmount());
+        creditOrRestore(source, destination);
         return Unit.INSTANCE;
     }
 }
